The offline row under a comment is the only part this class contributes to tell someone their comment has not gone out, yet binding it only adjusts bottom spacing. It offers screen readers no description of the row as a whole, so the status may come across as loose fragments, with separator symbols read between them. The row should carry one spoken status made from the wording it already shows, replacing any description set on it before. Decoration and hidden pieces should stay silent, and anything tappable should remain its own item without being repeated. What sighted users see must not change.

The private bind does exactly one thing today: it calls setPadding on the FlowLayout, passing back the left, top and right values and replacing the bottom with getTopLevelPadding(). That takes care of spacing, but nothing there says anything about what the row means to someone who is listening rather than looking. The content description of the row is whatever the view happened to have, which for a plain layout is null.

That matters more here than in a decorative row. The row exists to say that a comment is still offline, so its wording is its whole purpose. The view is a FlowLayout, a container for several pieces placed one after another, so the status is probably built from more than one child. Without a description on the container, a screen reader has to work from the children, and may stop on each piece or read out a dot that is only there to separate two words.

The simplest alternative is a fixed string such as "Offline" set in bind. I do not want that. It would need a translated resource whose name I would be guessing, and it could drift away from what the row displays. The visible text is presumably localized already, so reading it back from the view keeps the spoken and the visible status in agreement without any new wording.

Another possibility is to compute the description in prepare and pass it along as state. That does not fit either. The private prepare receives only the subparts, registers the styling part and returns null, and it has no view to read from. The words live in the view, so bind is the first point at which they are available. The null return stays, and the comment beside it should say why.

I also consider making the container focusable, so that it is certain to be a single stop. That changes keyboard navigation and can interfere with item clicks in some list containers, which is a visible side effect for a spoken improvement. A content description is enough for the platform to treat the container as meaningful to accessibility services, so I set that and leave focus alone.

So bind keeps its setPadding call as it is and then sets the content description to the result of getSpokenStatus. That method walks the children in order and joins their labels. A label is the child's own content description when it has one, otherwise its text when it is a TextView, trimmed. An icon with a description therefore contributes, and an icon without one contributes nothing.

Three kinds of children need care. One that is not VISIBLE is skipped, because speaking hidden text would make the two versions of the row disagree. One whose label has no letter or digit, such as a middle dot, is treated as decoration. One that is clickable or long-clickable is skipped as well, since a screen reader reaches it on its own; folding a retry link into the status would have it spoken twice and would suggest that the status itself can be tapped.

Nested containers are possible, so a child group without a label is walked in the same way. If the group has its own description, I take that and do not descend, because whoever wrote it has already summarised the contents. A clickable group is skipped whole for the same reason as a clickable leaf. The letter check goes by code point, so text in scripts outside the basic plane still counts as words.

Take a row whose children are "Offline", "·" and "Will post when connected", none of them clickable; the wording is my own example. Under the present lines, bind sets the bottom padding and the container's description stays null, leaving three separate labels. Under the new lines, the first label is appended, the dot is dropped, and the third follows a comma and a space, so the description is "Offline, Will post when connected".

Now take "You are offline." followed by a clickable "Retry". The present lines again describe nothing. With the new ones the description is "You are offline." and the retry item stays separately reachable. If a further plain label "Saved" came after that, the status would end in a full stop, so a single space is used rather than a comma, giving "You are offline. Saved". Putting a comma after a full stop would sound clumsy and look wrong on a braille display.

Recycling is the usual trap with anything set on a view. All offline rows share VIEW_TYPE, so one view can serve several comments over time. I assign the description on every bind, including null when no label qualifies, so nothing is left over from an earlier use. The cost is that a description set on the container beforehand is replaced; the view created for VIEW_TYPE still has to be checked for one, though I expect there is none.

A second thing to check is timing. If some other code fills in the children's text or attaches click listeners after this bind, the description would miss it. This method writes no text itself, so the wording most likely comes from the layout and is in place when the view is created. I note beside VIEW_TYPE that the status wording comes from its child views, because bind now depends on that.

Nothing changes for callers. CommentGroupPartDefinition obtains its instance through getInstance with an injector, and the injector does the same; neither passes anything that this work affects. The public bind keeps its signature and both casts, so a view that is not a FlowLayout still fails with a ClassCastException. The comment itself is not needed for the description, so props stay unused there. The descriptive comments that say bind changes only the bottom padding have to be corrected, since that stops being true.

A test should bind a FlowLayout holding known children and pin down the exact description for both examples, then cover a GONE child, a described icon, a nested group and a row containing only a separator, which must give null. Binding the same view twice with different child text should show the second status only. It should also assert that left, top and right padding are unchanged and that the bottom equals the resolver's top-level padding, because the visible row is meant to stay exactly as it is.

@@ -1,14 +1,18 @@
 /*
  * Adds an offline-status row under a comment, but only while the pending comment cache reports
  * that comment's publish state as OFFLINE. prepare registers a styling subpart with the profile
- * picture offset and returns no state. bind changes only the view's bottom padding, setting it to
- * the environment's top-level padding. getInstance hands out one instance per context property
- * bag, or a shared one when the context has no bag.
+ * picture offset and returns no state. bind sets the view's bottom padding to the environment's
+ * top-level padding, and gives the row a content description made from the texts it shows, so that
+ * screen readers speak the offline status as one item. getInstance hands out one instance per
+ * context property bag, or a shared one when the context has no bag.
  */
 package com.facebook.feedback.ui.rows;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.facebook.common.propertybag.PropertyBag;
 import com.facebook.feed.rows.core.parts.MultiRowSinglePartDefinition;
@@ -35,13 +39,18 @@
     private static CommentOfflineStatusPartDefinition singleton;
     /**
      * Shared by every instance. getViewType returns it, so all offline rows use the same
-     * recyclable view type.
+     * recyclable view type. The status wording comes from the child views it creates; bind reads
+     * it from there for the spoken status.
      */
     public static final ViewType VIEW_TYPE = new CommentOfflineStatusPartDefinition$1();
     /**
      * Used both as the getInstance monitor and as the property bag key for this class's instance.
      */
     private static final Object LOCK = new Object();
+    /**
+     * Put between two parts of the spoken status, so that a screen reader pauses there.
+     */
+    private static final String SPOKEN_PART_SEPARATOR = ", ";
     private final CommentStylingPartDefinition commentStylingPartDefinition;
     private final PendingCommentCache pendingCommentCache;
 
@@ -58,7 +67,8 @@
     @Override
     public final void bind(Object props, Object state, AnyEnvironment environment, View view) {
         // The view is cast to FlowLayout, so the view that VIEW_TYPE creates must be one, or bind
-        // fails with a ClassCastException.
+        // fails with a ClassCastException. Props are not used: the spoken status is taken from the
+        // texts in the view, not from the comment.
         bind((HasCommentStylingResolver) environment, (FlowLayout) view);
     }
 
@@ -135,7 +145,8 @@
 
     /**
      * The styling subpart always gets PROFILE_PICTURE_OFFSET, whatever the comment's level. The
-     * null return means the row has no state.
+     * null return means the row has no state; the spoken status is not state either, because its
+     * wording is only known once there is a view to read it from.
      */
     private CharSequence prepare(SubParts<HasCommentStylingResolver> subParts) {
         subParts.add(this.commentStylingPartDefinition, new CommentStylingPartDefinition$Props(CommentRowPadding.PROFILE_PICTURE_OFFSET));
@@ -144,9 +155,75 @@
 
     /**
      * Left, top and right padding are kept; only the bottom is replaced by the top-level padding
-     * value.
+     * value. The content description is set on every bind, even to null, so a recycled view never
+     * keeps the status of an earlier row.
      */
     private static void bind(HasCommentStylingResolver hasCommentStylingResolver, FlowLayout flowLayout) {
         flowLayout.setPadding(flowLayout.getPaddingLeft(), flowLayout.getPaddingTop(), flowLayout.getPaddingRight(), hasCommentStylingResolver.getCommentStylingResolver().getTopLevelPadding());
+        flowLayout.setContentDescription(getSpokenStatus(flowLayout));
+    }
+
+    /**
+     * The labels of the row's visible parts in child order, or null when no part has any words.
+     */
+    private static CharSequence getSpokenStatus(ViewGroup row) {
+        StringBuilder spokenStatus = new StringBuilder();
+        appendSpokenParts(spokenStatus, row);
+        return spokenStatus.length() == 0 ? null : spokenStatus.toString();
+    }
+
+    /**
+     * Hidden children are skipped, and so are those that can be tapped: a screen reader reaches
+     * them on their own and would otherwise speak them twice. A group without a label is searched
+     * for labelled children.
+     */
+    private static void appendSpokenParts(StringBuilder spokenStatus, ViewGroup viewGroup) {
+        for (int i = 0; i < viewGroup.getChildCount(); i++) {
+            View child = viewGroup.getChildAt(i);
+            if (child.getVisibility() != View.VISIBLE || child.isClickable() || child.isLongClickable()) {
+                continue;
+            }
+            String label = getLabel(child);
+            if (hasWords(label)) {
+                appendSpokenPart(spokenStatus, label);
+            } else if (label.length() == 0 && child instanceof ViewGroup) {
+                appendSpokenParts(spokenStatus, (ViewGroup) child);
+            }
+        }
+    }
+
+    /**
+     * A part that already ends in punctuation is followed by a space only, never by a comma.
+     */
+    private static void appendSpokenPart(StringBuilder spokenStatus, String label) {
+        int length = spokenStatus.length();
+        if (length > 0) {
+            boolean endsInWord = Character.isLetterOrDigit(spokenStatus.codePointBefore(length));
+            spokenStatus.append(endsInWord ? SPOKEN_PART_SEPARATOR : " ");
+        }
+        spokenStatus.append(label);
+    }
+
+    /**
+     * The view's own content description if it has one, else its text, else an empty string.
+     */
+    private static String getLabel(View view) {
+        CharSequence label = view.getContentDescription();
+        if (TextUtils.isEmpty(label) && view instanceof TextView) {
+            label = ((TextView) view).getText();
+        }
+        return TextUtils.isEmpty(label) ? "" : label.toString().trim();
+    }
+
+    /**
+     * False for labels that are only decoration, such as a dot between two texts.
+     */
+    private static boolean hasWords(String label) {
+        for (int i = 0; i < label.length(); i += Character.charCount(label.codePointAt(i))) {
+            if (Character.isLetterOrDigit(label.codePointAt(i))) {
+                return true;
+            }
+        }
+        return false;
     }
 }
